When a parameter of a method or constructor is renamed or given another type in the source, the stored member no longer agrees with its declaration, and refreshing its position does nothing. The member keeps its old start and end offsets, so navigation can land in the wrong place. If no declaration agrees in full, but exactly one has the same name and the same number of parameters, the refresh should take its position from that one. Full matches must keep priority, and where several declarations are equally plausible the offsets should stay as they are.

The visitor's overloads for constructors and methods accept a declaration only if it agrees with the stored member in name, in parameter count and then, position by position, in parameter name and data type. Only when `parametersMatching` is still true at the end of the loop body are the start and end offsets copied. A declaration that fails on a single parameter is dropped without trace, and once the loop ends nothing else is tried.

That is stricter than the job needs. The stored member is a picture of the class taken at some earlier time, while the compilation unit is parsed from the current source. Between the two, a developer may well rename a parameter or change its type. The declaration is plainly still the same one, yet the member keeps offsets from the older text. It gets worse in `updateOffset`: its comment says the file and timestamp are recorded even when no declaration matches, so that the file can be skipped until it changes. A missed match is therefore not retried on the next unforced call. `ClassesView` calls `updateOffset` with `false` as its last argument, so it is probably the place where a user notices this.

Take a stored constructor `Order` with one parameter `piNum` of type integer and a stored start offset of 1100. The source now declares `Order` with one integer parameter `piNumber`, starting at 1200. Today the parameter name differs, `parametersMatching` is false, and the member stays at 1100. With the new behaviour this declaration is remembered as a near match. No full match turns up, the count of near matches is 1, and the member moves to 1200, with the end offset following in the same way.

Now suppose the source holds two `Order` constructors with one parameter each, and neither agrees with `piNum` as integer. Today the member stays at 1100, and it should stay there afterwards too. The count of near matches is 2, and I have no sound basis for picking one. A guess would send the user to an overload that may have nothing to do with the member, which is harder to spot than an old position. So the fallback applies only when the count is exactly 1.

I considered loosening the comparison itself, for example by ignoring parameter names and looking only at types. That would help with a renamed parameter but not with a changed type, and it would let more declarations count as full matches. Because the last match wins, that could change the result for members that resolve correctly today. Keeping the strict test and consulting the near match only after the loop leaves every existing full match with the offsets it gets now, including the last-one-wins rule.

The order of declarations must not matter. A near match may come before the full match, so I cannot set offsets while still looping. I keep a flag for a full match, the near match and a counter, and decide once all declarations have been seen. A declaration without parameters that reaches the end of the loop body always passes, so it is never a near match. A changed parameter count or a changed member name still gives no result, since such declarations are left out before that point.

One compromise remains. If a stored overload has been deleted and a different one with the same parameter count is all that is left, the member will point to that survivor. I accept this, because the old offsets would no longer refer to anything meaningful and the survivor at least carries the right name. Methods and constructors need the same treatment, and the comments that describe the matching have to mention the second chance, including the one in `updateOffset` about offsets being kept.

Tests should pin down, for both kinds of member: a lone declaration with a renamed parameter, and one with a changed type, both updating the offsets; two near matches leaving them alone; a full match winning whether it comes before or after a near match; and a different parameter count changing nothing.

@@ -200,8 +200,9 @@
             }
 
             // Double dispatch picks the visit overload for the member's concrete kind. If no
-            // declaration matches, the offsets keep their old values, yet the file and timestamp
-            // below are still recorded.
+            // declaration matches, and for constructors and methods no single near match exists
+            // either, the offsets keep their old values, yet the file and timestamp below are
+            // still recorded.
             classMember.accept(new SellarixClassMemberOffsetVisitor(compilationUnit));
             classMember.setDeclaringFile(file);
             // Recording the timestamp after the visit lets the check above skip this file until it
@@ -271,13 +272,18 @@
         }
 
         /**
-         * Constructors can be overloaded, so a candidate must also match in parameter count and,
-         * position by position, in parameter name and data type. The loop does not stop after a
-         * match, so when several declarations match, the offsets of the last one remain.
+         * Constructors can be overloaded, so a full match also needs the same parameter count and,
+         * position by position, the same parameter name and data type. The loop does not stop after
+         * a match, so when several declarations match, the offsets of the last one remain. Without
+         * a full match, a declaration that agrees in name and parameter count is used, provided it
+         * is the only one.
          */
         @Override
         public void visit(SellarixClassConstructor constructor) {
             List<ConstructorDeclaration> constructors = compilationUnit.getConstructors();
+            ConstructorDeclaration nearMatch = null;
+            int nearMatchCount = 0;
+            boolean fullMatchFound = false;
 
             for (ConstructorDeclaration constructorDeclaration : constructors) {
                 if (!constructorDeclaration.getName().equalsIgnoreCase(constructor.getName())) {
@@ -331,23 +337,37 @@
                     }
                 }
 
-                // Only a declaration whose every parameter passed both checks sets the offsets; a
-                // declaration with no parameters passes when the constructor also has none.
+                // A declaration whose every parameter passed both checks sets the offsets at once; a
+                // declaration with no parameters passes when the constructor also has none. Any
+                // other one is only remembered as a near match.
                 if (parametersMatching) {
                     constructor.setStartOffset(constructorDeclaration.getStartOffset());
                     constructor.setEndOffset(constructorDeclaration.getEndOffset());
-                }
+                    fullMatchFound = true;
+                } else {
+                    nearMatch = constructorDeclaration;
+                    nearMatchCount++;
+                }
+            }
+
+            // Several near matches are ambiguous, so the old offsets are kept in that case.
+            if (!fullMatchFound && nearMatchCount == 1) {
+                constructor.setStartOffset(nearMatch.getStartOffset());
+                constructor.setEndOffset(nearMatch.getEndOffset());
             }
         }
 
         /**
          * Uses the same overload matching as for constructors: name, parameter count, then each
          * parameter's name and type in order, with the last matching declaration setting the
-         * offsets.
+         * offsets, and a single near match standing in when there is no full match.
          */
         @Override
         public void visit(SellarixClassMethod method) {
             List<MethodDeclaration> methods = compilationUnit.getMethods();
+            MethodDeclaration nearMatch = null;
+            int nearMatchCount = 0;
+            boolean fullMatchFound = false;
 
             for (MethodDeclaration methodDeclaration : methods) {
                 if (!methodDeclaration.getName().equalsIgnoreCase(method.getName())) {
@@ -397,7 +417,16 @@
                 if (parametersMatching) {
                     method.setStartOffset(methodDeclaration.getStartOffset());
                     method.setEndOffset(methodDeclaration.getEndOffset());
-                }
+                    fullMatchFound = true;
+                } else {
+                    nearMatch = methodDeclaration;
+                    nearMatchCount++;
+                }
+            }
+
+            if (!fullMatchFound && nearMatchCount == 1) {
+                method.setStartOffset(nearMatch.getStartOffset());
+                method.setEndOffset(nearMatch.getEndOffset());
             }
         }
     }
